The lookup in SumupImageInputBinding.bind is hard to follow and repetitive. Each of the three child views is found by the same steps: record the id, look it up, and jump out of a labelled block if it is missing. A single mutable id then carries the failure to an error path at the bottom. inflate also nests its real work inside a null check and throws at the end. Both methods should read straight down while keeping their exact behaviour: the same lookup order, the same exception types and the same messages.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one pattern three times. It assigns `R.id.iv_cta`, `R.id.iv_input` or `R.id.progress` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If all three succeed, it returns the binding from inside the block. Otherwise control falls out of the block with `id` still holding the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

This is correct, but the success path and the failure path are split across the method, connected only by a variable that is overwritten on each step. A reader has to track which value `id` holds at each `break`. Adding a fourth view would mean copying five lines and remembering to assign `id` before the lookup. The duplication is the cause of the awkwardness: one "find this view or fail with its name" operation is written out inline three times.

I want to pull that operation into one private generic helper, `requireChildView`, that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. `bind` then becomes three declarations and a return. Because the calls run in the same order, the first missing id is still the one reported. The `id` variable, the label and the trailing error block all go away. I considered a loop over an id array, but the three views have different types. Collecting them as plain `View` would need casts at the end, which is worse than the current code. A generic helper keeps each declared type at the call site, and `findChildViewById` is already generic in the same way.

Take a root missing only the progress view. Under the present code, `id` is `R.id.progress` when the `break` fires, so the message is "Missing required view with ID: " plus that name. Under the new code, the first two helper calls return their views, the third finds null and throws the identical message from inside the helper. Now take a root missing only `iv_cta`. Before, the first `break` fires with `id` equal to `R.id.iv_cta`. After, the first helper call throws with that name, and `iv_input` and `progress` are never looked up, just as before. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in `bind`, because the generic return is erased and cast there, as the direct assignment was.

`inflate` is a smaller instance of the same shape. The useful work sits inside `if (parent != null)` and the throw comes last. I want to invert it into a guard that throws `new NullPointerException("parent")` first, then inflate into the parent and return `bind(parent)`. The type and message of the exception stay the same, and nothing is inflated when parent is null. The existing comments about attaching to the parent stay with the inflate call.

`@SuppressWarnings("deprecation")` on `bind` stays where it is, since I am not changing what the method may touch. The signatures of `inflate`, `bind`, the constructor and the three public fields are unchanged, so the design resource test that loads this class by reflection keeps working.

The header comment says `bind` walks the three ids in order and stops at the first one absent. That is still true, but I will extend it to say the walk goes through one shared lookup that reports the missing view by resource name, so the comment describes the new structure. The comment in the old error path about `id` still holding the failed lookup becomes obsolete and goes with that block. A short comment on the helper explains why the resource name is in the message.

A test should pin down that a root missing a view throws a NullPointerException whose message ends with that view's resource name, for both the first and the last id. It should also confirm that `inflate` with a null parent throws a NullPointerException with the message "parent".

@@ -2,7 +2,8 @@
  * Binds the sumup_image_input layout by inflating it into a given parent and collecting three of
  * its children: a call-to-action image, a ShapeableImageView and a SumUpImageInputProgress.
  * inflate only attaches and delegates to bind on the parent, so the parent becomes the binding
- * root. bind walks the three ids in order and stops at the first one absent.
+ * root. bind walks the three ids in order through one shared lookup, which stops at the first one
+ * absent and reports it by resource name.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -51,45 +52,35 @@
   public static SumupImageInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
       // A null parent throws a NullPointerException; nothing is inflated.
-      if (parent != null) {
-          // Attaching to parent makes inflate return parent, so bind looks the ids up below the
-          // caller's own view.
-          inflater.inflate(R.layout.sumup_image_input, parent);
-          return bind(parent);
+      if (parent == null) {
+          throw new NullPointerException("parent");
       }
-      throw new NullPointerException("parent");
+      // Attaching to parent makes inflate return parent, so bind looks the ids up below the
+      // caller's own view.
+      inflater.inflate(R.layout.sumup_image_input, parent);
+      return bind(parent);
   }
 
   @SuppressWarnings("deprecation")
   @NonNull
   public static SumupImageInputBinding bind(@NonNull View rootView) {
-      // Holds the id being looked up so a missing view can be reported by name.
-      int id;
-      missingId: {
-          id = R.id.iv_cta;
-          AppCompatImageView ivCta = ViewBindings.findChildViewById(rootView, id);
-          if (ivCta == null) {
-              break missingId;
-          }
+      // Looked up in order, so the first id absent is the one reported.
+      AppCompatImageView ivCta = requireChildView(rootView, R.id.iv_cta);
+      ShapeableImageView ivInput = requireChildView(rootView, R.id.iv_input);
+      SumUpImageInputProgress progress = requireChildView(rootView, R.id.progress);
 
-          id = R.id.iv_input;
-          ShapeableImageView ivInput = ViewBindings.findChildViewById(rootView, id);
-          if (ivInput == null) {
-              break missingId;
-          }
+      // Reached only when all three lookups returned a view, so none of the fields is null.
+      return new SumupImageInputBinding(rootView, ivCta, ivInput, progress);
+  }
 
-          id = R.id.progress;
-          SumUpImageInputProgress progress = ViewBindings.findChildViewById(rootView, id);
-          if (progress == null) {
-              break missingId;
-          }
-
-          // Reached only when all three lookups returned a view, so none of the fields is null.
-          return new SumupImageInputBinding(rootView, ivCta, ivInput, progress);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          // The resource name goes into the exception message so the missing view is identified.
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // id still holds the lookup that failed, e.g. R.id.progress when the first two were found,
-      // and its resource name goes into the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
   }
 }
